The view_set_summary_columns tool tells the model that pie charts support only one summary column, yet a longer list for a pie chart still goes to the client. Let the caller optionally say, through a boolean pie_chart argument described in the tool's specification, that the current view is a pie chart. Then refuse more than one column with a clear error before the view is touched. Calls without it must behave as today.

The one-column limit for pie charts exists today only as a sentence in the tool description, and the class comment says outright that it is not checked. In execute, once the blank check passes, the names go straight to the client in a set-summaries command. So a model that overlooks the sentence gets no correction from this tool. What the client does with a surplus column on a pie chart I can't tell from here; it probably ignores it or draws something odd, and that still has to be checked. Either way, the tool is the cheapest place to say no.

The difficulty is that execute has only the request, the arguments and the callback in hand, and nothing in these lines tells it what kind of window is open. A blanket limit of one column would break crosstabs and bar or line charts, which the description allows to have several. Asking the client for the chart type would need a command I have no evidence for. The model, on the other hand, probably knows what kind of view it is working on, so an optional pie_chart boolean lets it state that. I prefer a boolean to a free-form chart type because only one distinction matters, and a string would raise the question of what to do with unknown values.

Refusing is better than quietly keeping the first column. The caller may have put the measures in any order, and dropping some would hide a decision that belongs to the model or the user. A SafeDiError matches how a blank name is already reported, and a message that carries the count gives the model enough to retry. The check has to sit before callback.execute so that a refused call sends nothing.

Take columns ["Sales","Units"] with pie_chart true. Under the present lines the extra argument is not looked at, and both names are sent. With the check, the call fails with "pie charts support only one summary column, but 2 were given" and no command goes out. With ["Sales"] and pie_chart true, the single name is sent as before. With ["Sales","Units"] and pie_chart false or absent, both names are still sent in the same order. I read the flag with optBoolean and a false default, so a missing or unusable value leaves the check off and never raises a new error. A repeated ID counts as two entries, which is right, since two entries would be sent. The command payload stays just the columns; the flag is not forwarded, so the client sees nothing new.

The flag must stay out of the required list, and the description has to tell the model when to set it, or it will rarely be used. The class comment also needs correcting, because the limit is now checked when the flag is set. Tests should pin down that the refused case never invokes the callback, that one column with the flag passes, that several columns without the flag pass unchanged, and that the command object carries only the columns key.

@@ -1,8 +1,9 @@
 /*
  * Replaces the summary columns (measures) of the current view with an ordered list of column IDs.
  * execute rejects an empty list or a blank entry, then sends every ID, in order, as one
- * "set-summaries" client command and echoes them back. The one-column limit for pie charts appears
- * only in the description and is not checked here.
+ * "set-summaries" client command and echoes them back. The one-column limit for pie charts is
+ * checked only when the caller sets the optional "pie_chart" argument, because the type of the
+ * current view is not known here.
  */
 package com.zallabex.jconnector.ai.tools;
 
@@ -37,7 +38,8 @@
 			.description("""
 				Sets the summary columns (measures) for the current view.
 				For tabular/crosstab and bar/line chart windows, provide one or more column IDs.
-				Pie charts only support one summary column.
+				Pie charts only support one summary column. When the current view is a pie chart,
+				set pie_chart to true so that a longer list is refused before the view is changed.
 				Call %1$s() first to see available column IDs.
 				""".formatted("view_schema"))
 			.parameters(JsonObjectSchema.builder()
@@ -46,6 +48,9 @@
 						+ "Use the 'id' field from view_schema(), or 'name' if no 'id' is present.")
 					.items(JsonStringSchema.builder().build())
 					.build())
+				.addBooleanProperty("pie_chart",
+					"Optional. Set to true when the current view is a pie chart; "
+						+ "more than one column is then refused. Defaults to false.")
 				.required("columns")
 				.build())
 			.build();
@@ -67,7 +72,16 @@
 			if (name.isBlank())
 				throw new SafeDiError("column names must not be blank");
 		}
+		// The caller has to say that the view is a pie chart. A missing or non-boolean value counts
+		// as false, which leaves the number of columns unlimited.
+		boolean pieChart = args.optBoolean("pie_chart", false);
+		// Surplus columns are refused rather than dropped, so that the caller picks the one to keep.
+		if (pieChart && names.size() > 1) {
+			throw new SafeDiError("pie charts support only one summary column, but "
+				+ names.size() + " were given");
+		}
 		// The command is named "set-summaries" even though the tool and argument speak of columns.
+		// "pie_chart" is only used for the check above and is not sent to the client.
 		callback.execute(req, "set-summaries", new JSONObject()
 			.put("columns", new JSONArray(names)));
 		// Example: ["Sales","Units"] returns "Summary columns set to: Sales, Units".
